The message list decides when it has reached the last page by multiplying the page number by a bare 20, and the only other record of that page size is a comment. Both LoadAdapter hooks also repeat the same narrowing of the generic response to a message list. I'd like the page size defined once, under a name, and the narrowing done in one place, so the two can't drift apart. Paging should behave exactly as it does today, and the public helpers should keep their names and results.

Today the adapter hands LoadAdapter two answers for each loaded page. buildPageFrom casts the AbsResponse to MessageListResponse and passes it to getMessages, which returns mMessages unchanged. isLastPage makes the same cast and passes the result to isLastMessagePage, which returns `response.page * 20 >= response.totalCount`. So one value is written out twice, and one fact lives only as a literal in an expression.

The literal is the real weakness. The 20 means "how many rows the server sends per page", but nothing names it. Its meaning survives only in the javadoc above it, which begins "Assumes 20 messages per page". Anyone who changes the page size has to find the number inside an arithmetic expression, and then remember that the comment and the file header describe the same rule. A named private constant with its own short comment puts that knowledge in one place, and the check then reads as what it means: the last page is reached once the pages loaded so far could cover totalCount.

The constant stays private. No caller needs to read it, and making it public would add a name other code might start to rely on. It goes right under the class declaration, where a reader of the paging rule will look. I don't turn it into a constructor parameter or a field the caller sets. The only construction site in the program is `new MessageAdapter(this)` in the message activity, and the page size is a property of what UserLimitListAction returns, not of the screen that shows it. A parameter would be flexibility nobody asks for.

The two casts are the smaller duplication. Each override narrows AbsResponse to MessageListResponse inline. I pull that into one private static helper, asMessageList, and both overrides call it. This is plainly a cast, not a checked conversion. It throws no new exception and swallows none, so a response of the wrong type still fails with the same ClassCastException as before. I considered tightening the overrides' raw List return to a generic one instead. But I can't be sure of the exact signature LoadAdapter declares, and that change would not remove any duplication anyway, so I leave the signatures alone.

getMessages and isLastMessagePage stay public with the same names and parameter types. Other code may call them directly, and they are the typed entry points the overrides delegate to. Their bodies keep the same logic. getMessages is untouched, and isLastMessagePage differs only in reading the constant instead of the literal.

The outcomes must not move. Take page 2 with totalCount 55. Before, 2 * 20 = 40, and 40 >= 55 is false, so loading continues. After, 2 * PAGE_SIZE is still 40 and the answer is the same. Page 3 gives 60 >= 55 under both versions, so the list ends there. A totalCount of 0 gives 20 >= 0 on page 1 either way, so an empty inbox still stops after the first request. The examples in the javadoc all stay correct. Only its opening wording changes, to point at the constant rather than restate the number.

The file header says that each response's "own page and totalCount decide the end". That is still true, but it leaves out the third input to the rule. I add the fixed page size to that sentence, so the header, the javadoc and the constant all describe the same thing. No other comment in these regions becomes false.

Edge cases are the same as today, because the arithmetic is the same. A page number of 0 would give 0 >= totalCount and would only end the list when totalCount is 0. That was already the behaviour and is not something this refactor should fix. createResponseListener, onNewRequest and onNewController are not involved in any of this and stay as they are.

A test should pin down the page boundaries around a fixed totalCount. With 55, page 2 is not last and page 3 is. With exactly 40, page 2 is last because the comparison is >=. With 0, page 1 is last. It should also check that buildPageFrom returns the very list held in mMessages, and that isLastPage agrees with isLastMessagePage for the same response. That shows the shared cast helper changes neither result.

@@ -1,8 +1,8 @@
 /*
  * Feeds pages of MessageResponse rows into LoadAdapter. Page numbers become UserLimitListAction
  * requests, and replies go with their request mode to the base success or error handler. Each
- * MessageListResponse gives mMessages as the page, while its own page and totalCount decide the
- * end. Rows are drawn by MessageItemController, built without arguments.
+ * MessageListResponse gives mMessages as the page, while its own page, the fixed page size and
+ * totalCount decide the end. Rows are drawn by MessageItemController, built without arguments.
  */
 package com.elsavia.giftdaily.personal.adapter;
 
@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class MessageAdapter extends LoadAdapter {
+    /**
+     * Number of messages one UserLimitListAction page holds; the end-of-list check rests on it.
+     */
+    private static final int PAGE_SIZE = 20;
+
     public MessageAdapter(Context context){
         super(context);
     }
@@ -54,12 +59,19 @@
 
     @Override
     public List buildPageFrom(AbsResponse response) {
-        return getMessages((MessageListResponse) response);
+        return getMessages(asMessageList(response));
     }
 
     @Override
     public boolean isLastPage(AbsResponse response) {
-        return isLastMessagePage((MessageListResponse) response);
+        return isLastMessagePage(asMessageList(response));
+    }
+
+    /**
+     * The one place where a loaded response is narrowed to the list type this adapter requests.
+     */
+    private static MessageListResponse asMessageList(AbsResponse response) {
+        return (MessageListResponse) response;
     }
 
 
@@ -71,11 +83,11 @@
     }
 
     /**
-     * Assumes 20 messages per page and uses the page number carried in the response: page 2 with
-     * totalCount 55 gives 40 < 55 and loading goes on, while page 3 gives 60 >= 55 and it ends; a
-     * totalCount of 0 ends on page 1.
+     * Assumes PAGE_SIZE messages per page and uses the page number carried in the response: page 2
+     * with totalCount 55 gives 40 < 55 and loading goes on, while page 3 gives 60 >= 55 and it ends;
+     * a totalCount of 0 ends on page 1.
      */
     public boolean isLastMessagePage(MessageListResponse response) {
-        return response.page * 20 >= response.totalCount;
+        return response.page * PAGE_SIZE >= response.totalCount;
     }
 }
